When a bitmap is packed for the printer, every pixel that is not pure white becomes a black dot. Light grey backgrounds, faint shading and soft anti-aliased edges therefore print as solid black, and the caller has no say in it. Let callers choose how dark a pixel must be before it prints. Pure white must never print, and output must stay as it is for anyone who sets nothing.

The packing loop in buildRasterBytes decides each dot by comparing the pixel with Color.WHITE: equal gives 0, anything else gives 1. That is the strictest possible test. A pixel that is one step off white counts the same as a black one, so a pale grey panel comes out as a solid block and the soft pixels around a glyph make it fatter. A one-bit printer has to cut somewhere, but the cut is fixed at the extreme end and the caller cannot move it.

I want the cut to be a brightness limit. A public int field, dotThreshold, suits the class, which already exposes its state as public fields on one shared instance. The known caller runs appendBitmap and then buildRasterBytes with no arguments, so a field leaves that code alone, and the value only has to be set before the build. The cost is that the setting stays in force for later builds on the same instance, so the comment on the field should say so. Dithering would render greys better, but it needs error carried between pixels and rows, and it would blur text and barcodes, which is too much for a simple option.

The default has to reproduce today's result. I compute brightness as (299 * red + 587 * green + 114 * blue) / 1000 in integer arithmetic and print when it is below the limit. White gives exactly 255. Any other opaque colour falls short of 255000 before the division, so it truncates to 254 or less. With a limit of 255, every opaque non-white pixel still prints and white does not. The formula ignores alpha, so a translucent white would behave differently, but the pixels are probably always opaque because they come from a canvas painted white; that is worth checking.

Take eight pixels, four black followed by four of 0xFFEFEFEF. Today all eight differ from white and the byte is 255. The grey has brightness 239, so under the default of 255 the byte is still 255. With the limit at 160 the black half prints and the grey half does not, giving 240. Colour matters too: pure red has brightness 76 and still prints at 160, while pure yellow comes to 225 and drops out. That is the sensible result for a brightness cut.

At the ends of the range, a limit of 0 prints nothing. A limit above 255 would turn white paper black if brightness were the only test, so I keep the explicit white check in front of it, and large values simply act like 255. The bit weights, from 128 down to 1, and the copy into the output array do not change. A test should pin the default byte for a near-white pixel, the 255 and 240 pair above, a pixel whose brightness equals the limit and so stays blank, and white staying blank with a limit of 300.

@@ -19,6 +19,21 @@
     public float height = 0.0F;
     public int width;
     public byte[] rowBuffer = null;
+    // Pixels darker than this brightness (0 black to 255 white) print as dots. 255 prints every
+    // non-white pixel; lower values leave light shades blank. Read by buildRasterBytes and kept
+    // for later builds until it is set again.
+    public int dotThreshold = 255;
+
+    // Returns 1 if the pixel prints as a dot, otherwise 0. White never prints, whatever the
+    // threshold.
+    private int dotFor(int color){
+        if (color == Color.WHITE){
+            return 0;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < dotThreshold ? 1 : 0;
+    }
 
     public final void appendBitmap(Bitmap bitmap){
         int width = bitmap.getWidth();
@@ -70,20 +85,21 @@
         bytes[6] = (byte) (((int) height+20) % 256);
         bytes[7] = (byte) (((int) height+20) / 256);
 
-        // Pack each run of 8 pixels into one byte, any non-white pixel printing as a dot
+        // Pack each run of 8 pixels into one byte, any pixel darker than dotThreshold printing
+        // as a dot
         for (int y = 0; y< (int) height + 20; y++){
             for (int x = 0; x < width/8; x++){
                 int pos = x*8;
                 // Leftmost pixel of the group lands in bit 7 (128), rightmost in bit 0.
                 rowBuffer[x] = (byte) (
-                        (cropped.getPixel(pos, y) == Color.WHITE ? 0 : 1) * 128 +
-                        (cropped.getPixel(pos+1, y) == Color.WHITE ? 0 : 1) * 64 +
-                        (cropped.getPixel(pos+2, y) == Color.WHITE ? 0 : 1) * 32 +
-                        (cropped.getPixel(pos+3, y) == Color.WHITE ? 0 : 1) * 16 +
-                        (cropped.getPixel(pos+4, y) == Color.WHITE ? 0 : 1) * 8 +
-                        (cropped.getPixel(pos+5, y) == Color.WHITE ? 0 : 1) * 4 +
-                        (cropped.getPixel(pos+6, y) == Color.WHITE ? 0 : 1) * 2 +
-                        (cropped.getPixel(pos+7, y) == Color.WHITE ? 0 : 1));
+                        dotFor(cropped.getPixel(pos, y)) * 128 +
+                        dotFor(cropped.getPixel(pos+1, y)) * 64 +
+                        dotFor(cropped.getPixel(pos+2, y)) * 32 +
+                        dotFor(cropped.getPixel(pos+3, y)) * 16 +
+                        dotFor(cropped.getPixel(pos+4, y)) * 8 +
+                        dotFor(cropped.getPixel(pos+5, y)) * 4 +
+                        dotFor(cropped.getPixel(pos+6, y)) * 2 +
+                        dotFor(cropped.getPixel(pos+7, y)));
             }
             for (int i = 0; i < width/8; i++){
                 bytes[8 + (y * (width / 8) ) + (i)]=rowBuffer[i];
